Two group tests can reach a verdict that says nothing about the feature they are named after. muteAll presses a switch chosen by its position on the info page, so reordering the switches breaks the test while mute-all still works. theOwnerDismissesTheGroup is satisfied by any failing lookup, so it passes even if looking up a group by number never works at all. The mute test should press the switch that belongs to 全员禁言, wherever it stands. The dismissal test should pass only when the dismissed group, and not another one, stops being found.

Both tests have the same weakness: the step that decides the verdict is not tied to the thing under test. In muteAll the action is tied to a position. In theOwnerDismissesTheGroup the final check is tied to the mere fact that a call throws. The first can fail while the feature works, and the second can pass while the feature is broken. The second case is worse, because nobody looks into a green test.

muteAll waits for the text 全员禁言 and then clicks compose.onAllNodes(isToggleable())[1]. The wait shows that the label exists, but the click does not use the label at all. The comment above the click admits that a change in the order of the switches sends it to a different switch. The test would then wait for the toast 已开启全员禁言, which the wrong switch has no reason to show.

The label is the stable part, so I want to find the switch from it. Matching on text alone is not enough, because a switch and its caption may well be separate semantics nodes, and then the toggleable node carries no text. What the two do share is a row. I can therefore compare the vertical centre of the label with the vertical centre of every toggleable node and take the nearest one. This also covers a row that is itself toggleable and contains the caption, because that row is the nearest node to its own text. A test tag on the switch would be another way, but it needs a change in the screen's code only for the sake of this test.

Suppose two switches have their centres at heights 300 and 420, and 全员禁言 is centred at 420. The distances are 120 and 0, so index 1 is chosen, which is the node the present line clicks. Now suppose the mute row moves to the top, so that the label is centred at 300. The distances become 0 and 120, and index 0 is chosen, while the present line would still click index 1 and hit the other switch.

Two details of the lookup matter. If the label appears twice, taking the first match would bring back a silent guess, so I prefer single(), which makes the test stop with an error. I also want the switch to be off before the click. A new group should not be muted, and if the switch were already on, the click would ask for the opposite of what the test is about. The server check that muted is "true" stays as it is.

In theOwnerDismissesTheGroup the last line wraps the lookup by number in runCatching and asserts isFailure. Any exception satisfies that. If the path /groups/byNo/ were wrong, or the lookup refused every caller, the assertion would hold just as well as after a real dismissal. The toast 群聊已解散 shows what the app believes, but the assertion on the server's state adds nothing in those cases.

The missing part is a control on each side of the dismissal. Before the owner opens the info page, bob looks the group up by number, and that call must succeed. Afterwards bob looks up a second group with the same owner and the same member, and that call must also succeed. If the lookup fails for every number, the present test passes, whereas with the first control it stops at the early call. If dismissing one group took the owner's other group with it, the present test would not notice, but the second control would throw. Since the existing check relies on call throwing when a lookup fails, the two controls can be plain calls, and a failure then surfaces with its own exception instead of a bare assertion.

The second group needs a name other than "Trip", because openGroupInfo probably picks the group by that text and two matches would make the tap ambiguous. I call it "Lunch". I keep the runCatching assertion exactly as it is, since it becomes meaningful once the same lookup is known to work for the same account. I leave the response bodies of the two control lookups unchecked, because which fields that lookup returns still has to be checked, and success alone is enough to rule out the false pass.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -24,6 +25,7 @@
 import com.ralvero.yeyu.Peer
 import com.ralvero.yeyu.Peer.Companion.text
 import com.ralvero.yeyu.ui.components.QrContent
+import kotlin.math.abs
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -60,6 +62,18 @@
      * absent.
      */
     private fun none(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * The switch that belongs to [label]: of all toggleable nodes, the one whose vertical centre is
+     * nearest to the label's. A switch need not carry its caption's text, but the two share a row,
+     * so this holds in whatever order the page lists its switches. The label must be on the page
+     * exactly once.
+     */
+    private fun switchBeside(label: String) = compose.onAllNodes(isToggleable()).run {
+        val labelY = compose.onAllNodesWithText(label).fetchSemanticsNodes().single().boundsInRoot.center.y
+        val distances = fetchSemanticsNodes().map { abs(it.boundsInRoot.center.y - labelY) }
+        get(distances.indices.minBy { distances[it] })
+    }
 
     /** Signs [me] in, then Contacts → 群聊 → the group "Trip"'s chat → 群聊信息. */
     private fun openGroupInfo(me: Peer) {
@@ -140,9 +154,9 @@
         val gid = group(me, "Trip", bob).text("id")
         openGroupInfo(me)
         waitFor("全员禁言")
-        // The mute-all switch is taken to be the second toggleable node on the page (index 1); if
-        // the page's switches change order, this click lands on a different switch.
-        compose.onAllNodes(isToggleable())[1].performClick()
+        // A new group is not muted, so the switch must start off; otherwise the click would ask for
+        // the opposite of what this test checks.
+        switchBeside("全员禁言").assertIsOff().performClick()
         waitToast("已开启全员禁言")
         assertEquals("true", me.call("GET", "/groups/$gid").text("muted"))
     }
@@ -163,12 +177,19 @@
     @Test fun theOwnerDismissesTheGroup() {
         val me = Peer("Amy"); val bob = Peer("Bob")
         val no = group(me, "Trip", bob).text("groupNo")
+        val otherNo = group(me, "Lunch", bob).text("groupNo")
+        // The lookup must work for Bob while the group exists; call throws if it does not. Without
+        // this, a lookup that never works would pass for a dismissal below.
+        bob.call("GET", "/groups/byNo/$no")
         openGroupInfo(me)
         tap("解散群聊"); tap("解散")
         waitToast("群聊已解散")
         // Once the group is dismissed, looking it up by its number must throw; runCatching turns
         // that throw into a failure result.
         assertTrue(runCatching { bob.call("GET", "/groups/byNo/$no") }.isFailure)
+        // The same lookup still finds the owner's other group, so the failure above belongs to the
+        // dismissed group alone.
+        bob.call("GET", "/groups/byNo/$otherNo")
     }
 
     @Test fun aNonMemberOpensAGroupLinkSeesThePreviewAndJoins() {
